After a report run, the caller cannot tell whether anything reached the server. The method ignores the results of the uploads and returns nothing. It should report how many collected events the server accepted, so the caller can see whether a run actually delivered data.

reportHistoryInfo collects history rows and current rows into one list. It splits the list into chunks of up to 1000, signs each chunk and passes it to uploadNewGSBatch or uploadGSBatch, depending on isNewGS. Both upload methods return an int: HttpURLConnection.HTTP_OK on success and 0 otherwise. The call sites discard that value, and the method is void. The comment in the catch block says this outright: the return codes are ignored. A caller has no way to learn whether a run delivered anything, short of querying the table again.

The least invasive fix is to keep the flow as it is and total the sizes of the chunks whose upload returned HTTP_OK. I return that total instead of void. I count events rather than successful chunks because chunking is an internal detail of the method, while events are what a caller cares about. I change no failure handling. Failed uploads still mark their own rows, and a chunk that throws before its upload call is still only logged and is not counted. Changing the return type from void to int is source-compatible. The existing caller invokes reportHistoryInfo() as a plain statement, so it still compiles and behaves as before.

Some edge cases. An empty list skips the loop and returns 0. A chunk whose server body carries a non-200 result code makes the upload method return 0, so that chunk adds nothing. A null response from postForm also yields 0. The catch-block comment becomes false once return codes are used, so I reword it. The method comment and the javadoc also need to mention the returned count.

Take an example with 30 history rows and 20 current rows: the list holds 50 entries and forms one chunk. Today the method returns nothing, whatever happens. With the change it returns 50 if the upload answers HTTP_OK, and 0 if the server reports any other code or the call throws inside the upload method. A test should pin down both of these results, plus 0 when both queries return no rows.

@@ -401,10 +401,13 @@
 
     /**
      * 上报历史数据
-     */
-    public static void reportHistoryInfo() {
+     *
+     * @return 本次成功上报的数据条数
+     */
+    public static int reportHistoryInfo() {
         // Builds one combined list, history rows first and current rows after, then signs and
-        // sends it in chunks of up to 1000.
+        // sends it in chunks of up to 1000, and returns how many events the server accepted.
+        int uploadedCount = 0;
         Context context = KarmaSDK.getInstance().getContext();
         LogUtils.logErrorWithTag(logTag, "上报数据开始--" + KarmaSDK.getInstance().getFirstLoginTime() + "," + KarmaSDK.getInstance().isNewGS());
         List<String> list = new ArrayList<>();
@@ -450,17 +453,21 @@
                         // The new endpoint's signature hashes key, timestamp and payload joined by
                         // hyphens; the timestamp sent must be the same one that was signed.
                         String sign = DigestUtils.hashHex(String.format("%s-%s-%s", params, timestamp, jsonArray));
-                        uploadNewGSBatch(timestamp, jsonArray, sign, context);
+                        if (uploadNewGSBatch(timestamp, jsonArray, sign, context) == HttpURLConnection.HTTP_OK) {
+                            uploadedCount += jsonList.size();
+                        }
                     } else {
                         String params = ChannelUtil.getGameParams();
                         // The old endpoint uses a format string from the string table, filled in
                         // the order payload, timestamp, game params.
                         String sign = DigestUtils.hashHex(String.format(StringTable.strings[148], jsonArray, timestamp, params));
-                        uploadGSBatch(timestamp, jsonArray, sign, context);
+                        if (uploadGSBatch(timestamp, jsonArray, sign, context) == HttpURLConnection.HTTP_OK) {
+                            uploadedCount += jsonList.size();
+                        }
                     }
                 } catch (Exception e) {
-                    // Only exceptions raised here before an upload call are caught; the return
-                    // codes of the upload calls are ignored, since both methods record their own
+                    // Only exceptions raised here before an upload call are caught; a failed
+                    // upload is simply not counted, since both methods record their own
                     // failures in the table.
                     LogUtils.logError("ImplementClass-reportHistoryInfo:" + e.toString());
                 }
@@ -469,6 +476,7 @@
             LogUtils.logErrorWithTag(logTag, "数据共有0条");
         }
         LogUtils.logErrorWithTag(logTag, "上报数据结束");
+        return uploadedCount;
     }
 
     /**
